In the shared test fixtures, `Mock` offers a single switch, `handler`, which takes over every request. A test that wants only one `player_api` action to fail, come back empty or arrive late has to pick that action out of the request itself and pass the rest on to `xtream`.

Let a test replace the answer of one named action while path and password checks and all other actions stay as they are. A replacement should be able to fall back on the usual answer, be undone mid-test, and be gone after `Mock.login()`. Existing tests must keep working unchanged.

Today `handler` is the only thing a test can change about the mock server. It receives the whole `RecordedRequest` and must return the whole answer, and its default is `xtream`. That suits a test that wants every request to get the same reply, but it is coarse when only one part of the catalog should misbehave.

Take a test that wants `get_vod_streams` to answer 500 while the other actions work. With the present lines it has to assign a handler that reads the `action` query parameter, returns `MockResponse(500)` for that one value and calls `Mock.xtream(it)` otherwise. Such a handler also skips the checks at the top of `xtream` for the action it singles out: a request with password `x` gets the 500, whereas `xtream` would have given it the empty `user_info`. Each test that writes this routing by hand can get it slightly wrong in its own way.

The need is therefore a per-action replacement that `xtream` itself consults. I keep a map from action name to a function of the same type as `handler`, filled by `answer` and emptied per action by `restore`. After the path check and the password check, `xtream` looks up the request's action in that map and calls the stored function if there is one. With `Mock.answer("get_vod_streams") { MockResponse(500) }` in force, a request for that action with password `p` gets 500, the same request with password `x` still gets `{"user_info":{}}`, and `get_live_streams` still gets its usual list.

One alternative is a helper that builds a composite handler and assigns it to `handler`. I decide against it because two replacements in one test would then have to wrap each other, and undoing the first would mean rebuilding the second. It would also clash with tests that assign `handler` for their own purposes: several of them count or delay calls and then delegate to `Mock.xtream(it)`. When the lookup sits inside `xtream`, those wrappers and the replacements work together without either knowing about the other.

A replacement often wants to do something extra and then give the normal reply, for instance count the calls to one action or sleep first. It cannot call `xtream` for that, because `xtream` would find the replacement again and recurse without end. So I split the function: `xtream` keeps the two checks and the lookup, and the part that produces the fixed data becomes `catalog`, which never looks at the map. A replacement can then call `Mock.catalog(it)` safely, and the category filter on live streams still applies, because `catalog` reads `category_id` from the request. The comment on `answer` has to state this rule, since the mistake is easy to make.

`catalog` performs neither the path check nor the password check. That is acceptable for a replacement, which only runs once both have passed, but it would be wrong to assign `catalog` as the handler. I say so in its comment. `handler` keeps its type and its default, and `xtream` keeps its name and signature, so a reference such as `Mock::xtream` compiles as before and, with nothing replaced, every request gets the answer it gets now.

The map is touched by two threads: the test writes it while the server's dispatcher thread reads it, which is the same reason that `handler` is `@Volatile`. A `ConcurrentHashMap` covers this without any locking in the fixture. It does not accept null keys, so `xtream` only looks up an action when the query parameter is present. A request without an action therefore always goes to `catalog`, and a test that wants to change that reply still uses `handler`.

I do not reject action names that the catalog does not know. Such an action gets 400 today, and being able to give it an answer is useful when a test covers a call the fixture has no data for. The price is that a misspelt name is accepted silently and the test then sees the normal data, which its own assertion should expose.

Replacements must not leak from one test into the next, since `Mock` is a single object shared by all of them. `login` already puts `xtream` back for that reason, so it is the right place to clear the map too, and it has to do so before `Repo.loginXtreamDirect` sends any request. `restore` covers the other case, where a server recovers in the middle of a test and signing in again would also clear the cache.

A test of the fixture should pin down four things: a replaced action answers differently while another action does not, a wrong password still gets the empty `user_info` for the replaced action, a replacement that calls `catalog` returns the usual body, and both `restore` and `login` bring the usual answer back. The opening comment of the file describes what `login` resets, so it has to mention the replaced answers as well.

@@ -1,9 +1,10 @@
 /*
  * Shared fixtures for the tests. Mock runs one MockWebServer whose dispatcher hands every request
  * to a swappable handler, by default xtream, which answers a small Xtream player_api catalog for
- * the account u/p. Creating Mock stores the server's address as the portal URL before Net.portal
- * is read. login restores that handler, clears the cache and signs in, and awaitText waits for
- * Compose text to appear.
+ * the account u/p. answer replaces what xtream gives for one action, and restore brings the usual
+ * answer back. Creating Mock stores the server's address as the portal URL before Net.portal is
+ * read. login restores that handler, drops the replaced answers, clears the cache and signs in, and
+ * awaitText waits for Compose text to appear.
  */
 package com.renverex.desktop
 
@@ -24,6 +25,7 @@
 import mockwebserver3.MockWebServer
 import mockwebserver3.RecordedRequest
 import okhttp3.Headers.Companion.headersOf
+import java.util.concurrent.ConcurrentHashMap
 
 /** One mock server for the portal (built once, as the program builds it) and a small Xtream catalog. */
 object Mock {
@@ -32,6 +34,30 @@
      * Volatile because the server's dispatcher thread reads it while tests replace it.
      */
     @Volatile var handler: (RecordedRequest) -> MockResponse = ::xtream
+    /**
+     * The replaced answers by action. Concurrent for the same reason that handler is volatile.
+     */
+    private val answers = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
+
+    /**
+     * Makes xtream answer this action with respond, from the next request on and until restore or
+     * login, while every other action keeps its usual answer. A second call for the same action
+     * replaces the first. The action may be one that the catalog does not know.
+     *
+     * respond can call catalog to get the usual answer. It must not call xtream, which would call
+     * respond again without end.
+     */
+    fun answer(action: String, respond: (RecordedRequest) -> MockResponse) {
+        answers[action] = respond
+    }
+
+    /**
+     * Brings back the usual answer for this action. Does nothing if it was not replaced.
+     */
+    fun restore(action: String) {
+        answers.remove(action)
+    }
+
     /**
      * Has no trailing slash, so tests append "/" or paths themselves.
      */
@@ -64,11 +90,26 @@
      */
     private val now get() = System.currentTimeMillis() / 1000
 
+    /**
+     * Checks the path and the password, then gives the replaced answer for the request's action if
+     * there is one, and the catalog's answer otherwise.
+     */
     fun xtream(r: RecordedRequest): MockResponse {
         val q = r.url
         if (q.encodedPath != "/player_api.php") return MockResponse(404)
         // A wrong password gets a user_info with no auth and no status.
         if (q.queryParameter("password") != "p") return json("""{"user_info":{}}""")
+        // A request without an action cannot be replaced here, only through handler.
+        val respond = q.queryParameter("action")?.let { answers[it] }
+        return if (respond != null) respond(r) else catalog(r)
+    }
+
+    /**
+     * The usual answer for the request's action, whether or not that action is replaced. Checks
+     * neither path nor password, so it is meant for use inside answer and not as a handler.
+     */
+    fun catalog(r: RecordedRequest): MockResponse {
+        val q = r.url
         val cat = q.queryParameter("category_id")
         // Each action answers with fixed data: category_id, when given, filters live streams, and
         // the EPG holds one programme that ended an hour ago and one that runs from an hour ago to
@@ -94,7 +135,9 @@
 
     /** Signs in to the mock Xtream server as u/p, the way the Playlists screen does, with no catalog cached. */
     suspend fun login() {
-        // A test may have left another handler in place, so xtream is restored before signing in.
+        // A test may have left another handler or replaced answers in place, so xtream and its usual
+        // answers are restored before signing in.
+        answers.clear()
         handler = ::xtream
         Repo.clearCache()
         Repo.loginXtreamDirect(base, "u", "p")
